The loading timer in our reusable frame layout only calls back when it runs out. Every host has to show the loading indicator itself before opening the timer and remember to hide it when the timer fires. If it forgets, the spinner stays on screen after a timeout. I would like an opt-in way to have the view show loading when the timer starts and hide it exactly once, whichever comes first: the timer firing, the timer being closed, or the response arriving. Destroying the view should also cancel a pending timer, so it never fires into a view that has already been destroyed.

Today `openLoadingTimeoutHandler` cancels any earlier subscription through `unSubscribe`. It then starts a one-shot `Observable.timer` on the main thread. When the timer fires, it hands `type` to the `TimeOutHandlerCallback` if one was given. The timer never touches the loading state. `UIHandleCallback.showLoading` is declared in the interface, but nothing in this class ever calls it. The only place that hides loading is `isCallbackTypeTimeout`, which runs when a response comes back.

Two gaps follow from this. The whole loading lifecycle sits with the host or the subclass. If no response arrives and the timer simply fires, nothing in this class hides the loading. So the subclass's `timeOutHandler` has to remember to do it. The other gap is `setDestroy`. It unbinds the views and nulls `mContext` but leaves a pending timer running. That timer can still call `timeOutHandler` on a subclass whose bound views are already gone. `PirAlarmView` opens 15-second timers with itself as the callback, so this is probably a real window for it.

I want an opt-in overload of `openLoadingTimeoutHandler` that takes a `boolean showLoading`. The existing three-argument method stays and delegates with `false`. That way `openLoadingTimeoutHandler(15, typeTime, this)` and `openLoadingTimeoutHandler(15, typeSetPir, this)` keep compiling and behave exactly as now. I considered making the three-argument form show loading by default. I rejected that because existing hosts already call `showLoading` themselves, and doing it again would at best be redundant and at worst desynchronise a host that counts show and hide calls.

The core of the change is one private flag, `timerOwnsLoading`. It means "this class asked the current `mUICallback` to show loading for the pending timer, and has not yet hidden it." All hides caused by the timer go through one private helper, `releaseTimerLoading`. It clears the flag and calls `hideLoading` only if the flag was set. That gives the "exactly once" guarantee. The timer firing, `closeLoadingTimeoutHandler`, `isCallbackTypeTimeout` and `setDestroy` all end up in the same place, and whichever comes first wins.

I only set the flag when `mUICallback` is non-null at the moment loading is shown. If the host has not set a callback yet, nothing was shown. Claiming ownership anyway would later send a stray `hideLoading` to a callback set afterwards, which never showed anything.

Reopening the timer needs care, because the current method's own comment promises that a second call cancels the previous timer. There are three cases. If the previous timer owned loading and the new one also wants loading, I keep the flag and do not call `showLoading` again, so the spinner does not flicker. If the previous timer owned loading and the new one does not want it, I release it, because nobody else will hide it. If the previous timer did not own loading, a non-showing open does nothing to the loading state, just as today.

`isCallbackTypeTimeout` already hides loading unconditionally and then calls `closeLoadingTimeoutHandler`. Since closing now also releases timer-owned loading, a naive version would call `hideLoading` twice. I clear `timerOwnsLoading` right after the existing unconditional hide and before closing. The order of the visible calls stays as it is: one `hideLoading`, then the timer cancelled, then the timeout check on `ErrorType.ERROR_TYPE_TIMEOUT`. The return value and the `R.string.request_timeout` toast are untouched.

The timer's `call` now runs `releaseTimerLoading` before invoking `timeOutHandler(type)`. Hiding first means a subclass's timeout handler sees the UI back in its default state. It can then show a toast or retry and open a new timer with loading, without that new loading being hidden a moment later by the old timer's cleanup. For timers opened without loading, the flag is false, so the fire path is unchanged: only `timeOutHandler(type)` runs, and a null callback still makes the timer fire without effect.

`setDestroy` gains a call to `closeLoadingTimeoutHandler` before unbinding. This cancels the subscription, so the callback can no longer reach a destroyed view. It also hides loading the timer still owns, which would otherwise remain on the host forever. This is the one behaviour change existing users will notice. A timer still pending when the view is destroyed no longer fires. I think that is what any caller wants. Subclasses that override `setDestroy` and call `super.setDestroy()`, as the control views do, get it automatically. I update the javadoc above `setDestroy` and the class header to say so.

There is one more place where ownership can go stale: `setUIHandleCallback`. If the host swaps callbacks while a timer owns loading, a later release would call `hideLoading` on the new callback. But the spinner was shown on the old one. So when the flag is set and the callback actually changes, I hide on the old callback. Then I show on the new one if it is non-null, or drop ownership if the new callback is null. When the flag is false, which is the only state existing callers ever reach, the setter just assigns as before. The comment about every use checking for null stays true, because each new `mUICallback` use is guarded.

Here are two concrete sequences. Suppose a subclass calls `openLoadingTimeoutHandler(15, typeSetPir, true, this)` and the device answers with a non-timeout code. `isCallbackTypeTimeout(code)` calls `hideLoading` once, clears the flag, cancels the timer without a second hide, and returns false with no toast. This matches what the present code does for a host that showed loading by hand. Now suppose no answer arrives. Under the present lines, with the three-argument call, the only thing that happens after 15 seconds is `timeOutHandler(typeSetPir)`, and the loading stays up unless the handler hides it. Under the new overload, `hideLoading` runs first and then `timeOutHandler(typeSetPir)`.

A second example is a reopen. I call the new overload with `true` and type 1, then call the three-argument form with type 2 before the first timer fires. The first timer is cancelled, its loading is hidden once, and the second timer runs with the host owning the loading state. If instead both calls pass `true`, `showLoading` is called only once and `hideLoading` once when the second timer ends.

I also touch the `showLoading` doc in the interface. Implementers should know this class may now call it on their behalf. The comment inside the opening method is extended to describe the reopen rules.

Tests should pin down these behaviours:
- The three-argument form never calls `showLoading`, and calls `hideLoading` only when it replaces a pending timer that owned loading, never when its own timer fires.
- The new form calls `showLoading` once on open and `hideLoading` exactly once, whether the timer fires, `closeLoadingTimeoutHandler` is called, `isCallbackTypeTimeout` is called with timeout or non-timeout codes, or `setDestroy` is called.
- On fire, `hideLoading` precedes `timeOutHandler(type)`.
- After `setDestroy`, advancing the main-thread scheduler past `tSeconds` does not invoke the callback.
- Swapping callbacks while the flag is set hides on the old callback and shows on the new one.

@@ -2,8 +2,9 @@
  * Abstract frame layout that inflates a subclass-chosen layout into itself, binds its views with
  * ButterKnife and hands control to the subclass through init. Constructors call initAttrs first,
  * except the one-argument constructor, then initView, which inflates, binds and calls init. It
- * also runs a cancellable one-shot loading timer, and forwards loading and toast requests to an
- * optional UIHandleCallback set by the host. setDestroy releases the bindings once the view is no
+ * also runs a cancellable one-shot loading timer, which can optionally show loading for as long as
+ * it is pending, and forwards loading and toast requests to an optional UIHandleCallback set by
+ * the host. setDestroy cancels a pending timer and releases the bindings once the view is no
  * longer used.
  */
 package com.callatro.lib.common.widget;
@@ -43,6 +44,11 @@
      * checked in isCallbackTypeTimeout.
      */
     private Subscription loadingTimeOutObservable;
+    /**
+     * True while loading was shown on the current mUICallback for the pending timer, opened with
+     * showLoading set, and has not been hidden yet. Cleared whenever that loading is hidden.
+     */
+    private boolean timerOwnsLoading;
     private Unbinder unbinder;
 
     public MyViewParentFrameLayout(@NonNull Context context) {
@@ -93,9 +99,13 @@
 
     /**
      * After this call mContext is null and bound views are released, so subclasses must not use
-     * either afterwards.
+     * either afterwards. A pending loading timer is cancelled and never fires, and loading it
+     * showed is hidden.
      */
     public void setDestroy() {
+        // A pending timer would otherwise fire into a view whose bindings are gone, and loading it
+        // showed would stay on screen.
+        closeLoadingTimeoutHandler();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -107,13 +117,36 @@
      * which request timed out; a null callback makes the timer fire without effect.
      */
     public void openLoadingTimeoutHandler(int tSeconds, final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
+        openLoadingTimeoutHandler(tSeconds, type, false, mTimeOutHandlerCallback);
+    }
+
+    /**
+     * Same as {@link #openLoadingTimeoutHandler(int, int, TimeOutHandlerCallback)}, but when
+     * showLoading is true the UI callback is asked to show loading now. That loading is hidden
+     * again exactly once: when the timer fires (before the callback runs), when the timer is
+     * closed, when a response is checked in isCallbackTypeTimeout, or when the view is destroyed.
+     * With showLoading false the loading state is left to the host, as before.
+     */
+    public void openLoadingTimeoutHandler(int tSeconds, final int type, boolean showLoading, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
         // Fires once after tSeconds on the main thread. A second call cancels the previous timer
-        // before starting a new one.
+        // before starting a new one. Loading shown for the previous timer is kept if the new one
+        // shows loading too, and hidden otherwise.
         unSubscribe(loadingTimeOutObservable);
+        if (showLoading) {
+            if (!timerOwnsLoading && mUICallback != null) {
+                mUICallback.showLoading();
+                timerOwnsLoading = true;
+            }
+        } else {
+            releaseTimerLoading();
+        }
         loadingTimeOutObservable = Observable.timer(tSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Hide first so the handler sees the default state and may open a new
+                        // timer with loading without it being hidden right away.
+                        releaseTimerLoading();
                         if (mTimeOutHandlerCallback != null) {
                             mTimeOutHandlerCallback.timeOutHandler(type);
                         }
@@ -129,6 +162,8 @@
         // shows the request_timeout toast and returns true, while any other code returns false
         // with no toast.
         if (mUICallback != null) mUICallback.hideLoading();
+        // Loading is already hidden here, so closing the timer must not hide it a second time.
+        timerOwnsLoading = false;
         closeLoadingTimeoutHandler();
         if (errorCode == ErrorType.ERROR_TYPE_TIMEOUT) {
             if (mUICallback != null) {
@@ -139,15 +174,39 @@
         return false;
     }
 
+    /**
+     * Cancels the pending timer, if any, and hides loading that was shown for it.
+     */
     public void closeLoadingTimeoutHandler() {
         unSubscribe(loadingTimeOutObservable);
+        releaseTimerLoading();
+    }
+
+    /**
+     * Hides loading shown by openLoadingTimeoutHandler with showLoading set. It does so only once,
+     * and only if that loading is still shown for the timer.
+     */
+    private void releaseTimerLoading() {
+        if (timerOwnsLoading) {
+            timerOwnsLoading = false;
+            if (mUICallback != null) mUICallback.hideLoading();
+        }
     }
 
     /**
      * 设置UI回调
      */
     public void setUIHandleCallback(UIHandleCallback uiHandler) {
-        // May be null; every use in this class checks for null first.
+        // May be null; every use in this class checks for null first. Loading shown for a pending
+        // timer moves to the new callback, so it is always hidden where it was shown.
+        if (timerOwnsLoading && uiHandler != mUICallback) {
+            if (mUICallback != null) mUICallback.hideLoading();
+            if (uiHandler != null) {
+                uiHandler.showLoading();
+            } else {
+                timerOwnsLoading = false;
+            }
+        }
         this.mUICallback = uiHandler;
     }
 
@@ -166,6 +225,7 @@
     public interface UIHandleCallback {
         /**
          * 显示等待loading
+         * Also called by openLoadingTimeoutHandler when it is asked to show loading for the timer.
          */
         void showLoading();
 
